The message-center list fails badly when something unexpected happens while a row is drawn or clicked. A negative unread count from the server shows up on the badge as "-3". A failed image download leaves an empty image slot, even when the item has a local icon. An unknown KeFu type leaves a recycled row showing another row's subtitle. A click on a row that has moved reports its old index. A broken row layout or an unexpected holder fails with a bare exception that does not say which row or view is at fault. Each case should degrade sensibly or fail with a clear message.

The adapter binds one MessageCenterPOJO per row. Almost every step of that bind assumes the happy path. When an assumption breaks, the result is either a wrong display or an exception with no context. I want to go through each of these failure points in the bind and click path, and give each one either a sensible fallback or a message that names the problem.

I start with the badge. handerMessage hides the badge only when msgCount == 0. Its own comment admits that a negative count takes the middle branch. So a count of -3 passes the msgCount < 100 test and the badge shows "-3". The only path that clamps is the logged-out type-1 branch in onBindViewHolder. Every other row passes getMsgCount() straight through. A negative unread count can only come from bad data, and the honest display for it is "nothing unread". I will change the first test to msgCount <= 0 and rewrite the doc comment to match. With that change, -3 hides the badge with INVISIBLE, 0 still does, 42 still shows "42" and 150 still shows "99+".

Next is the click handler. It is registered on every bind and captures the bind-time position, and the existing comment says exactly that. When rows are inserted or removed with the fine-grained notify calls, RecyclerView does not necessarily rebind the surviving rows. Take a row bound at position 3, then remove row 1. That row now sits at index 2, but a click on it still reports 3. That reports the wrong item, and for the last row it reports an index past the end of the list.

The holder already knows its live position through getAdapterPosition(). That method returns a negative value while the row is being removed or is not bound at all. The fix is to read the position at click time and drop the click when the value is below zero or not below getAdapterItemCount(). In the example, the click now reports 2. The adapter indexes mData directly with the position it is given, so adapter positions and data indices are probably the same space here.

I considered keeping the captured position and only range-checking it. That would prevent the out-of-range index but would still report the wrong row after a removal, so it does not solve the real problem. The comment above the handler also has to change, because it describes bind-time capture.

The holder cast comes next. Its comment says it assumes every holder came from onCreateViewHolder. If that assumption ever breaks, the failure is a bare ClassCastException. I will check the type with instanceof first. If the check fails, I will throw an IllegalStateException that includes TAG, the holder's actual class name and the position. Right next to it, a null entry in mData currently surfaces as a NullPointerException at getMsgTypeId or getMsgCount. I will check for that too and throw an IllegalStateException naming the position. Both cases still throw, so I am not hiding broken data. The only difference is that the message now says what went wrong and where.

The image gets a fallback. When getImgUrl is empty, the row uses getLocalDrawRes. When the URL is present but the download fails, Glide leaves the view empty. I will build the RequestOptions once with the same 8dp RoundedCorners. If the local resource is non-zero, I will add error(fallbackRes), so a failed download shows the same local icon an empty URL would. I skip the error option when the resource is 0, because there is nothing to fall back to. I will extend the comment above that branch to mention this.

Then the subtitle. Today type 0 sets plain text, type 1 goes through MoonUtil.identifyFaceExpression, and any other type leaves the subtitle untouched. The comment says so, and it does not mention that holders are recycled. A recycled holder therefore keeps the subtitle from whatever row it showed before, which is exactly the stale-view problem the divider code already guards against. I will make type 1 the special case and send every other value, 0 included, to plain setText. For type 0 this changes nothing. For an unknown type the row now shows its own content instead of a neighbour's.

Last is the holder constructor. It resolves its views once with GLResourcesUtil.findView. If the layout loses or renames one of those ids, the error appears later as a NullPointerException deep in onBindViewHolder, with no hint of which view is missing.

I will add a small private check inside the holder and call it for the views that the bind actually writes to: leftImg, title, subTitle, time, redPoint and line. It throws an IllegalStateException naming item_message_center_list and the missing id. toggleButton is never touched during bind, so I leave it unchecked rather than make the row stricter than it needs to be. The holder is an inner, non-static class, so the check can use the outer TAG directly.

A test should pin down several behaviours. handerMessage with -3 hides the badge, with 0 hides it, with 99 shows "99", and with 100 shows "99+". After notifyItemRemoved(1), a click on the row that moved from index 3 reports 2. A click during the removal animation reports nothing. A null entry in the list throws an IllegalStateException whose message contains the position. An unknown KeFu type sets the subtitle to the item's content. A URL that fails to load shows the local drawable when one is set.

Some things callers can notice. Clicks now carry the current index, and clicks on departing rows no longer arrive. Negative counts no longer show a badge. Malformed data or layouts fail with IllegalStateException instead of a NullPointerException or ClassCastException. The construction used elsewhere, new GLMessageCenterListAdapter(mContext, null, this), keeps working unchanged: getAdapterItemCount still returns 0 for a null list, so none of the new checks ever runs for it.

@@ -63,17 +63,29 @@
     }
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, final int position) {
-        // The click handler is registered again on every bind. It captures the position from that
-        // bind, so the listener receives the row's index at its last bind.
+        // The click handler is registered again on every bind, but it reads the row's position at
+        // click time, so rows moved by inserts or removals report their current index. Clicks on
+        // rows that no longer have a valid position (for example while being removed) are dropped.
         GLViewClickUtil.setNoFastClickListener(holder.itemView, new GLViewClickUtil.NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                mListItemClickListener.onClickItem(position,holder.itemView);
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition < 0 || clickPosition >= getAdapterItemCount()) {
+                    return;
+                }
+                mListItemClickListener.onClickItem(clickPosition,holder.itemView);
             }
         });
         MessageCenterPOJO messageCenterPOJO = mData.get(position);
-        // This cast assumes every holder came from onCreateViewHolder above, which only builds
-        // this holder type.
+        if (messageCenterPOJO == null) {
+            throw new IllegalStateException(TAG + ": no message center item at position " + position);
+        }
+        // Every holder should come from onCreateViewHolder above, which only builds this holder
+        // type. Anything else is reported with its class and position instead of a bare cast error.
+        if (!(holder instanceof GLMessageCenterListViewHolder)) {
+            throw new IllegalStateException(TAG + ": unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         GLMessageCenterListViewHolder messageCenterListViewHolder = (GLMessageCenterListViewHolder)holder;
 
         // When logged out, the type-1 count is reduced by the read count stored in
@@ -94,34 +106,40 @@
             messageCenterListViewHolder.line.setVisibility(View.VISIBLE);
         }
         // Null or empty URLs fall back to the item's local drawable. Otherwise Glide loads the URL
-        // with 8dp rounded corners.
+        // with 8dp rounded corners, and a failed download shows the local drawable when there is one.
         if (!TextUtils.isEmpty(messageCenterPOJO.getImgUrl())) {
+            RequestOptions options = new RequestOptions().transforms(new RoundedCorners(DensityUtils.dp2px(mContext, 8)));
+            int fallbackRes = messageCenterPOJO.getLocalDrawRes();
+            if (fallbackRes != 0) {
+                options = options.error(fallbackRes);
+            }
             Glide.with(mContext)
                     .load(messageCenterPOJO.getImgUrl())
-                    .apply(new RequestOptions().transforms(new RoundedCorners(DensityUtils.dp2px(mContext, 8))))
+                    .apply(options)
                     .into(messageCenterListViewHolder.leftImg);
         } else {
             messageCenterListViewHolder.leftImg.setImageResource(messageCenterPOJO.getLocalDrawRes());
         }
         messageCenterListViewHolder.title.setText(messageCenterPOJO.getMsgTypeName());
-        // A KeFu type of 0 sets the content as plain text, and 1 passes it through
-        // MoonUtil.identifyFaceExpression. Any other value leaves the subtitle as it was.
+        // A KeFu type of 1 passes the content through MoonUtil.identifyFaceExpression. Type 0 and any
+        // unknown value set it as plain text, so a recycled row never keeps another row's subtitle.
         int keFuType = KeFuControlManager.getInstance().getKeFuType();
-        if(keFuType == 0){
+        if(keFuType == 1){
+            MoonUtil.identifyFaceExpression(mContext, messageCenterListViewHolder.subTitle, messageCenterPOJO.getMsgContent(),0);
+        }else{
             messageCenterListViewHolder.subTitle.setText(messageCenterPOJO.getMsgContent());
-        }else if(keFuType == 1){
-            MoonUtil.identifyFaceExpression(mContext, messageCenterListViewHolder.subTitle, messageCenterPOJO.getMsgContent(),0);
         }
         messageCenterListViewHolder.time.setText(messageCenterPOJO.getTime());
     }
 
     /**
-     * Badge rules: 0 hides the badge with INVISIBLE, so its space is kept. Counts below 100 show
-     * the number, for example 42 shows "42". 100 or more shows "99+", so 150 shows "99+". A
-     * negative count takes the middle branch, because only the logged-out type-1 path clamps.
+     * Badge rules: 0 or less hides the badge with INVISIBLE, so its space is kept. Counts from 1 to
+     * 99 show the number, for example 42 shows "42". 100 or more shows "99+", so 150 shows "99+".
+     * A negative count can only come from bad data and is treated as no unread messages, so -3
+     * hides the badge instead of showing "-3".
      */
     private void handerMessage(GLMessageCenterListViewHolder messageCenterListViewHolder,int msgCount){
-        if(msgCount == 0){
+        if(msgCount <= 0){
             messageCenterListViewHolder.redPoint.setVisibility(View.INVISIBLE);
         }else if(msgCount < 100){
             messageCenterListViewHolder.redPoint.setVisibility(View.VISIBLE);
@@ -170,6 +188,19 @@
             toggleButton = (ToggleButton) GLResourcesUtil.findView(itemView,R.id.cneter_switch);
             redPoint = (GLFontTextView) GLResourcesUtil.findView(itemView,R.id.center_red_point);
             line = GLResourcesUtil.findView(itemView,R.id.line);
+            // Fail here, naming the missing id, rather than with a NullPointerException during bind.
+            requireView(leftImg, "center_left_img");
+            requireView(title, "center_title");
+            requireView(subTitle, "center_subtitle");
+            requireView(time, "center_time");
+            requireView(redPoint, "center_red_point");
+            requireView(line, "line");
+        }
+
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException(TAG + ": item_message_center_list has no view with id " + idName);
+            }
         }
     }
 
